The photo positions form a circuit round the vehicle, and most of what ties them together is only written in comments. Nothing in code says which base position an Inspect entry belongs to, which Inspect entries a base has, or which base comes next, and a photo position can only be moved by assigning an angle from outside. Make these relations available, and let a photo position step to the next or previous base, wrapping round, return to its base, and go through its Inspect entries, reporting when none is left. Entry names, order and resource lookups must stay as they are.

PhotoPosition holds one mutable Angle and nothing else. The header says an instance can be moved to another position and its lookups read again, but the class offers no way to move beyond assigning angle. Whoever assigns it has to know already which position comes next, and that knowledge is not in code anywhere near the enum.

The relations do exist, but as prose. The comment above the entries says that each base position is followed by its Inspect entries, that the side positions have two and the others one, and that sidePassenger lists BackInspect before FrontInspect, the reverse of sideDriver. These are rules about the data, and a caller who needs them can only copy them by hand or infer them from names and ordinals.

Inferring from ordinals goes wrong quickly. Starting at front, ordinal 0, adding one gives frontInspect, ordinal 1, which is not the next base. Adding two happens to work there, but a side position has two Inspect entries, so it needs three. At the far end, frontT34PassengerInspect is the last of 18 entries, ordinal 17, and adding one leaves the array altogether. Parsing the names for an Inspect suffix is no better, because sideDriverFrontInspect does not become sideDriver when only that suffix is removed.

The piece that everything else can rest on is a mapping from any entry to its base. I write it as getBaseAngle, an exhaustive when with no else, because that is what the enum's own comment promises for its lookups: a new entry does not compile until it is mapped. Grouping each base with its Inspect entries on one branch also makes the eight groups readable at a glance, which a list of 18 separate branches would not.

I considered giving each entry a constructor argument naming its base. A base would have to refer to itself while it is being constructed, so it would need a null or some other marker, and the entries would stop looking like the plain list they are now. Deriving the base from position, by walking back to the nearest entry without the suffix, would bring back the name parsing I want to avoid. The when table is the plain choice.

The rest follows from that table. isInspect is true when an entry's base is not itself. getInspectAngles filters the values for Inspect entries with the same base, so it keeps declaration order: sideDriver gives sideDriverFrontInspect then sideDriverBackInspect, and sidePassenger gives sidePassengerBackInspect then sidePassengerFrontInspect. That reversal is exactly what the comment describes, and it probably exists because the circuit passes the driver side front to back and the passenger side back to front.

Asked of an Inspect entry, getInspectAngles has two defensible answers: its siblings, or nothing. I choose an empty list, since an Inspect entry has no Inspect entries of its own, and a caller who wants the siblings can go through getBaseAngle first. PhotoPosition does just that when it steps through them, so the rule gets used straight away.

Stepping between bases takes the entries that are not Inspect and moves one place along that list from the current entry's base. It wraps, because the positions go round a vehicle and have no natural end. With eight bases, front is index 0 and frontT34Passenger index 7. Next from frontT34PassengerInspect computes (7 + 1 + 8) % 8, which is 0, so front. Previous from front computes (0 - 1 + 8) % 8, which is 7, so frontT34Passenger. Adding the size before taking the remainder matters, since Kotlin's % keeps the sign and -1 % 8 would be an invalid index.

On PhotoPosition I add moves that assign angle from these answers. moveToNextBase and moveToPreviousBase skip the Inspect entries entirely, also when the current angle is one of them: from sideDriverFrontInspect the next base is backT34Driver, not sideDriver. Going back to the position's own base is a separate wish, so it gets its own method, moveToBase, which has no effect when the angle is a base already.

moveToNextInspect is the one move that can run out. From sideDriver, indexOf gives -1, so index 0 is taken and the angle becomes sideDriverFrontInspect. A second call gives sideDriverBackInspect. A third looks at index 2 of a two-element list, gets null, returns false and leaves the angle where it is. I return a Boolean instead of wrapping because a flow that goes through the Inspect entries needs to know when to carry on to the next base, and silent wrapping would loop for ever between two of them.

Compatibility is the main constraint. The damage view model turns an integer from the image metadata into an angle by indexing Angle.values(), so declaration order is effectively a stored format, and the presenter falls back to the number of values as the expected photo count. I therefore neither reorder nor rename any entry, and I add none. The constructor keeps its single defaulted parameter, and angle stays an assignable var, so code that builds or moves a PhotoPosition directly still works.

The comments need care as well. The enum's comment says every lookup below is an exhaustive when and that all four methods must map a new entry; with a fifth table and several methods that are not tables, both claims would be false, so I reword it to name getBaseAngle next to the four resource lookups. The comment on the entries should say that their order is now read by code, because someone tidying sidePassenger to match sideDriver would change behaviour as well as ordinals. The header gets a short paragraph on the relations.

Cost is not a concern. Each step filters an array of 18 entries, and it probably happens on a tap or after a photo, so I keep no precomputed list. Leaving the enum without extra state also keeps the header's claim true that the lookups can be called on any entry in any order.

Tests should pin the table itself: eight entries are their own base, ten are not, and every Inspect entry appears in its base's list exactly once. They should check both side orders, since those are the easiest to get wrong. Eight next steps from front should visit every base and end at front, and previous should undo next from any base. Finally, moveToNextInspect from front should return true and land on frontInspect, then return false with the angle still frontInspect, after which moveToBase brings it back to front.

@@ -4,6 +4,10 @@
  * into an angle drawable, a reference drawable, an overlay drawable and a name string id. Because
  * angle is a var, one instance can be moved to another position and its lookups read again. Each
  * lookup is a plain when table with no state, so it can be called on any Angle in any order.
+ *
+ * Angle also says how the positions belong together: which base position an Inspect entry belongs
+ * to, which Inspect entries a base position has, and which base position comes before or after it
+ * round the vehicle. The move methods of PhotoPosition rest on these relations.
  */
 package ai.selromex.tcheksdk.domain
 
@@ -12,17 +16,54 @@
 
 /**
  * angle is internal and var; a new instance starts at front unless another Angle is passed in.
+ * It can be assigned directly or moved relative to where it is with the move methods.
  */
 internal class PhotoPosition(internal var angle: Angle = Angle.front) {
     /**
-     * Each lookup below is an exhaustive when with no else branch, so a new entry will not compile
-     * until all four methods map it; renaming or reordering entries changes name() and ordinal.
+     * Moves to the next base position round the vehicle, skipping any Inspect entries that are
+     * left; after the last base position it starts again at front.
+     */
+    fun moveToNextBase() {
+        angle = angle.getNextBaseAngle()
+    }
+
+    /**
+     * Moves to the previous base position round the vehicle; from front, or from its Inspect
+     * entry, it goes to the last base position.
+     */
+    fun moveToPreviousBase() {
+        angle = angle.getPreviousBaseAngle()
+    }
+
+    /**
+     * Moves from an Inspect entry back to its base position; a base position stays where it is.
+     */
+    fun moveToBase() {
+        angle = angle.getBaseAngle()
+    }
+
+    /**
+     * Moves to the next Inspect entry of the current base position, the first one if angle is the
+     * base position itself. Returns false and leaves angle alone when no Inspect entry is left.
+     */
+    fun moveToNextInspect(): Boolean {
+        val inspectAngles = angle.getBaseAngle().getInspectAngles()
+        val next = inspectAngles.getOrNull(inspectAngles.indexOf(angle) + 1) ?: return false
+        angle = next
+        return true
+    }
+
+    /**
+     * Each when table below is exhaustive with no else branch, so a new entry will not compile
+     * until getBaseAngle and the four resource lookups map it; renaming or reordering entries
+     * changes name() and ordinal, and reordering also changes the order of the moves above.
      */
     internal enum class Angle {
         /**
          * Each base position is followed by its Inspect entries: the side positions have two and
          * the others have one, and sidePassenger lists BackInspect before FrontInspect, the
-         * reverse of sideDriver.
+         * reverse of sideDriver. This order is read by code: getInspectAngles returns the Inspect
+         * entries in it, and the next and previous base positions follow it.
          */
         front,
         frontInspect,
@@ -44,6 +85,38 @@
         frontT34PassengerInspect;
 
         /**
+         * Base position lookup: an Inspect entry returns the position it belongs to, and a base
+         * position returns itself.
+         */
+        fun getBaseAngle(): Angle {
+            return when (this) {
+                front, frontInspect -> front
+                frontT34Driver, frontT34DriverInspect -> frontT34Driver
+                sideDriver, sideDriverFrontInspect, sideDriverBackInspect -> sideDriver
+                backT34Driver, backT34DriverInspect -> backT34Driver
+                back, backInspect -> back
+                backT34Passenger, backT34PassengerInspect -> backT34Passenger
+                sidePassenger, sidePassengerBackInspect, sidePassengerFrontInspect -> sidePassenger
+                frontT34Passenger, frontT34PassengerInspect -> frontT34Passenger
+            }
+        }
+
+        /**
+         * True for the Inspect entries, false for the base positions.
+         */
+        fun isInspect(): Boolean {
+            return getBaseAngle() != this
+        }
+
+        /**
+         * The Inspect entries of a base position in declaration order; empty for an entry that is
+         * itself an Inspect entry.
+         */
+        fun getInspectAngles(): List<Angle> {
+            return values().filter { it.isInspect() && it.getBaseAngle() == this }
+        }
+
+        /**
          * Angle drawable lookup: front, back, the sides and their Inspect entries each get their
          * own drawable, but each T34 Inspect entry returns its base entry's id, so
          * frontT34DriverInspect yields angleFrontT34Driver.
@@ -152,5 +225,28 @@
                 frontT34PassengerInspect -> StringIds.positionFrontT34PassengerInspect
             }
         }
+
+        /**
+         * The base position after this entry's own base position, with front following the last.
+         */
+        fun getNextBaseAngle(): Angle {
+            return stepBaseAngle(1)
+        }
+
+        /**
+         * The base position before this entry's own base position, with the last preceding front.
+         */
+        fun getPreviousBaseAngle(): Angle {
+            return stepBaseAngle(-1)
+        }
+
+        /**
+         * step is 1 or -1; the size is added first so that the index never becomes negative.
+         */
+        private fun stepBaseAngle(step: Int): Angle {
+            val baseAngles = values().filterNot { it.isInspect() }
+            val index = baseAngles.indexOf(getBaseAngle()) + step + baseAngles.size
+            return baseAngles[index % baseAngles.size]
+        }
     }
 }
